Converting a picture for a board always stretches it to the exact target width and height. A wide banner or a tall poster put on a square board comes out squashed or stretched, and there is no way to keep its proportions. Callers should be able to ask for the picture to be fitted inside the target size with its aspect ratio kept, centred, and the unused area left transparent. Existing calls must keep today's stretching behaviour. Dithering and the palette conversion must work the same on the fitted picture, and must leave the empty borders alone.

Today imageToBytes takes a source image, a target width and height, and the render properties. It first picks the palette from the advanced-palette flag. Then it always redraws the source into a new ARGB image of exactly width by height. If the source is larger in either dimension, it goes through getScaledInstance with area averaging first. Otherwise it draws the source straight into the canvas with drawImage at 0, 0 and the full target size. In both branches the picture covers the whole canvas, so the source's proportions are thrown away.

For a 256 by 128 source converted to 128 by 128, the downscale branch runs because 256 is greater than 128. The picture is scaled to 128 by 128, so it is halved horizontally and left unchanged vertically, and everything in it looks twice as tall as it should. For a 100 by 50 source going to 256 by 256, the else branch draws it at 256 by 256. Its width grows by 2.56 and its height by 5.12, which is the same distortion. Neither case can be avoided without resizing the image before the call. A caller who wants correct proportions has to do that work on its own, even though this method is the one that owns the resizing.

What I want is an opt-in choice: fit the picture inside the target with the aspect ratio kept, centre it, and leave the rest of the canvas transparent. The output still has to be exactly width by height bytes. The row-major layout that cropImage reads depends on it, and so do the tile counts callers probably compute from the board size. So the canvas size stays as it is, and only the rectangle the picture is drawn into changes.

The method is public, and its four-argument form is probably called from rendering code elsewhere. I keep that signature and have it delegate to a five-argument form, passing false for preserveAspectRatio. Every existing call then gets exactly what it gets now. I thought about adding a flag to RenderProperties instead, since dithering and the palette choice already come from there. But that class lives elsewhere, and it may be persisted with board settings. A method argument keeps the change in this file and avoids any stored format. The null check moves into the new form, so a null image still returns null through either entry point.

The core of the change is a small private helper, fitInside. It takes the source and target sizes and returns an x offset, a y offset, a width and a height. The scale is the smaller of targetWidth over sourceWidth and targetHeight over sourceHeight, in double arithmetic. Each fitted side is the rounded source side times that scale, clamped to the target side and to at least one pixel. The offsets are half the leftover space, using integer division. When the aspect ratio is not kept, the area is simply 0, 0, width, height. Both branches then draw with those four numbers, so in that case they make the same drawImage calls as today.

I keep the existing branch condition, which compares the source with the full target. In the downscale branch, getScaledInstance now receives the fitted width and height instead of the target size, and drawImage places the result at the offsets. The else branch draws the original at the offsets and fitted size. Keeping the condition unchanged means a source larger than the target still gets area averaging. A source at or below the target in both dimensions can only be enlarged by fitting, because the smaller ratio is then at least one, so plain drawImage remains the right path for it.

With the new lines, the 256 by 128 source into 128 by 128 gives a scale of the minimum of 0.5 and 1.0, which is 0.5. The fitted area is 128 by 64 at offset 0, 32. Rows 0 to 31 and 96 to 127 stay transparent, and the picture keeps its two-to-one shape. The 100 by 50 source into 256 by 256 gives a scale of the minimum of 2.56 and 5.12, so 2.56. The area is 256 by 128 at offset 0, 64. A thin 3 by 1 source into 128 by 128 gives a scale of about 42.67, a 128 by 43 area, and a y offset of (128 − 43) / 2, which is 42. The odd pixel left over goes to the bottom border. That asymmetry is fine and should be pinned down, so that nobody later expects perfectly equal borders.

The borders come from the freshly created TYPE_INT_ARGB canvas, whose pixels all start at zero and are fully transparent. The dithering loop already skips pixels with alpha 0, so it leaves the borders transparent and does not raise them to an opaque grey through the threshold offset. That loop needs no code change, but its comment should say that this skip also protects the fitted image's borders. The final palette pass passes each pixel to getColor with alpha kept. I expect a fully transparent colour probably maps to the transparent palette byte 0, as it already does for transparent areas in source images. cropImage then skips zero bytes, so the borders stay empty in every tile.

A few edge cases matter. The clamp to the target side protects against rounding pushing a side one pixel past the canvas. When the two ratios are exactly equal, the scale times the source side can land on something like 127.99999 and still round to the target side. The minimum of one pixel keeps getScaledInstance from getting a zero size, which it would reject, when a very thin source is fitted into a small target. A zero source size cannot reach the helper, because a BufferedImage cannot be created with zero dimensions. A zero target size already fails today when the canvas is created, and the new path leaves that as it is.

The file's header comment describes imageToBytes as resizing to the target size. It needs a sentence about the fitting alternative. The comment above the branches says the result is always exactly width by height. That is still true, but it should add that a fitted picture is drawn centred and the rest of the canvas stays transparent. The helper gets a short doc comment that states the order of the four returned values, because an int array gives no other clue.

Tests should pin down several things. The four-argument call gives byte-for-byte the same output as the five-argument call with false. A 256 by 128 opaque image fitted into 128 by 128 has transparent bytes in rows 0 to 31 and 96 to 127, and opaque palette bytes in between. A 100 by 50 image fitted into 256 by 256 fills rows 64 to 191 across the full width. With dithering on, the border bytes stay equal to the byte for a fully transparent colour. A null image returns null through both forms. A direct check of fitInside on the 3 by 1 case should expect 0, 42, 128, 43.

Nothing else in the class has to change. colorToByte and initialize do not depend on image geometry, and cropImage already treats zero bytes as empty. The result array length is still width times height, so callers that cut tiles at multiples of 128 keep working whether or not they ask for the aspect ratio to be kept.

@@ -3,8 +3,9 @@
  * properties' advanced-palette flag. initialize builds both palettes in parallel on the plugin's
  * thread pool and blocks until both are done, so it has to finish before any conversion, because
  * both fields start null. imageToBytes resizes an image to the target size, optionally applies
- * ordered dithering, and turns each pixel into a palette byte, row by row. cropImage cuts a 128 by
- * 128 tile out of such a byte array.
+ * ordered dithering, and turns each pixel into a palette byte, row by row. It can instead fit the
+ * image inside the target size keeping its aspect ratio, leaving transparent borders. cropImage
+ * cuts a 128 by 128 tile out of such a byte array.
  */
 package com.fennorex.board.rendering.color;
 
@@ -60,6 +61,11 @@
     }
 
     public byte[] imageToBytes(BufferedImage image, int width, int height, RenderProperties renderProperties) {
+        return imageToBytes(image, width, height, renderProperties, false);
+    }
+
+    public byte[] imageToBytes(BufferedImage image, int width, int height, RenderProperties renderProperties,
+                               boolean preserveAspectRatio) {
         if (image == null) {
             return null;
         }
@@ -67,20 +73,25 @@
         MapColorPalette palette = renderProperties.getAdvancedPalette() ? advancedPalette : bukkitPalette;
 
         // Either way the result is a new ARGB image of exactly width by height; area averaging is
-        // only used when the source is larger in some dimension.
+        // only used when the source is larger in some dimension. When the aspect ratio is kept, the
+        // picture is drawn centred at its fitted size and the rest of the canvas stays transparent.
+        final int[] area = preserveAspectRatio
+                ? fitInside(image.getWidth(), image.getHeight(), width, height)
+                : new int[]{0, 0, width, height};
+
         if (image.getWidth() > width || image.getHeight() > height) {
-            final Image img = image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
+            final Image img = image.getScaledInstance(area[2], area[3], Image.SCALE_AREA_AVERAGING);
 
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
-            graphics.drawImage(img, 0, 0, width, height, null);
+            graphics.drawImage(img, area[0], area[1], area[2], area[3], null);
             graphics.dispose();
         } else {
             final BufferedImage img = image;
 
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
-            graphics.drawImage(img, 0, 0, width, height, null);
+            graphics.drawImage(img, area[0], area[1], area[2], area[3], null);
             graphics.dispose();
         }
 
@@ -90,8 +101,9 @@
         for (int horizontal = 0; horizontal < image.getWidth(); horizontal++) {
             for (int vertical = 0; vertical < image.getHeight(); vertical++) {
                 Color c = new Color(image.getRGB(horizontal, vertical), true);
-                // Fully transparent pixels are skipped; every dithered pixel is written back fully
-                // opaque, since the three-argument Color has alpha 255.
+                // Fully transparent pixels are skipped, which also leaves the borders of a fitted
+                // image untouched; every dithered pixel is written back fully opaque, since the
+                // three-argument Color has alpha 255.
                 if (c.getAlpha() != 0) {
                     // The index advances by 8 per column, so pixel (9, 2) uses entry 2 plus 8,
                     // which is 10. Scaling by 255/8 turns an entry of 0.5 into an offset of
@@ -122,6 +134,17 @@
         image.flush();
 
         return result;
+    }
+
+    /**
+     * Returns x offset, y offset, width and height of the largest area with the source's aspect
+     * ratio that fits inside the target, centred in it. Each side is at least one pixel.
+     */
+    private int[] fitInside(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        final double scale = Math.min((double) targetWidth / sourceWidth, (double) targetHeight / sourceHeight);
+        final int fittedWidth = Math.max(1, Math.min(targetWidth, (int) Math.round(sourceWidth * scale)));
+        final int fittedHeight = Math.max(1, Math.min(targetHeight, (int) Math.round(sourceHeight * scale)));
+        return new int[]{(targetWidth - fittedWidth) / 2, (targetHeight - fittedHeight) / 2, fittedWidth, fittedHeight};
     }
 
     public byte[] cropImage(byte[] bytes, int x, int y, int imageWidth) {
